Most column paths on the test run query class are public and mutable. Only the primary key and the status and iteration columns, with their foreign keys, are final. Any code holding the shared instance can swap in a different path for a column such as name or folderId. After that, the field, its accessor and the folder foreign key built from it no longer agree, and every later query that uses the instance is affected. Every column path and foreign key should be fixed once the instance is built, so the accessors and keys always refer to the same column of this table.

The class declares one QueryDSL path per column of the test run table and exposes each through an accessor. A handful of them are final: id, statusId with its status key, and iterationId with its iteration key. The other twenty-two are not. That covers createdBy through updatedOn, userKeys, key, owner, and the folderId and folder pair. All of them are public fields without final, so any code with a reference to the object can assign to them.

That matters because the object is meant to be shared. Callers build it once, as new QTestRun(AO + "TEST_RUN"), and it is probably kept and reused for every TQL query over test runs. The accessor comment says code written against TQLTestRun and code using the concrete class share the same path objects. That promise only holds while nobody replaces a field. A single assignment such as run.name = otherRun.name compiles today. From then on, name() returns the other instance's path, and every query built through the interface filters on whatever table that path belongs to.

The folder pair is worse. The folder key is created from folderId during field initialisation, so it captures the path object that existed at that moment. If folderId is later reassigned, folderId() hands out the new path while folder still joins on the old one. Two descriptions of the same column then disagree inside one object. For status and iteration the inconsistency cannot arise, because both the id path and the key are final. The fix is to give every field the same protection those already have.

I considered taking the fields private and leaving only the accessors. That would break any code that reads run.name or run.folderId directly, and the concrete class is clearly meant to be used that way alongside the interface. Adding final keeps every read working unchanged and only forbids assignment, which nothing should be doing. Wrapping the fields in defensive copies would not help either, since QueryDSL paths are compared by identity and metadata when queries are rendered.

Initialisation order stays exactly as it is. The modifiers change, but no line moves. folderId is still declared before folder, so createForeignKey(folderId, "ID") still receives a non-null path, as the comment above folder requires. Final instance fields with initialisers are assigned in declaration order right after the call to super returns and before the rest of the constructor body runs. The call to super in the constructor therefore sees the same state as before.

Nothing about types or column names changes. The odd mappings the comments describe all stay as they are: plannedEndDate on END_DATE, testResultStatusIds on STATUS, and updatedOn as a LocalDate while createdOn is a LocalDateTime. ownerAid() still returns null, because that is a separate question from mutability. The class comment about having only a single-argument constructor also remains accurate. Two comments need attention. The note on the folder key should say that both it and folderId are final, and the accessor comment should give finality as the reason the shared-object promise holds. Without that, the promise sounds like a convention rather than a guarantee.

Take run.folderId = otherRun.folderId as an example. Today it compiles. Afterwards folderId() returns otherRun's path, while folder.getLocalColumns() still holds this instance's FOLDER_ID path, so a join through folder and a filter through folderId() target different aliases. With the change, the same statement fails to compile with "cannot assign a value to final variable folderId". run.name.eq("Sprint 1") reads the field and builds the same predicate as before.

A test should pin down two things. First, reflection over the declared fields of the class that are Path or ForeignKey instances should find every one final, so a column added later without the modifier is caught. Second, for each accessor the returned object should be identical to the field, and folder's local column should be the very folderId path. Existing query tests over test runs should pass untouched. The only observable difference is at compile time, for code that assigns to these fields, and such code would probably already have been corrupting shared state.

@@ -25,54 +25,55 @@
  * be given an alias.
  */
 public class QTestRun extends EnhancedRelationalPathBase<TestRunEntity> implements TQLTestRun<TestRunEntity> {
-    public StringPath createdBy = createString("CREATED_BY");
-    public DatePath<LocalDateTime> createdOn = createDate("CREATED_ON", LocalDateTime.class);
-    public StringPath description = createString("DESCRIPTION");
+    public final StringPath createdBy = createString("CREATED_BY");
+    public final DatePath<LocalDateTime> createdOn = createDate("CREATED_ON", LocalDateTime.class);
+    public final StringPath description = createString("DESCRIPTION");
     /**
      * plannedEndDate reads END_DATE and plannedStartDate below reads START_DATE; the "planned"
      * prefix exists only in the Java names.
      */
-    public DatePath<Date> plannedEndDate = createDate("END_DATE", Date.class);
-    public StringPath environmentIds = createString("ENVIRONMENT_IDS");
+    public final DatePath<Date> plannedEndDate = createDate("END_DATE", Date.class);
+    public final StringPath environmentIds = createString("ENVIRONMENT_IDS");
     /**
      * Both time columns are Integer here, while the matching QTestResult columns are Long, so
      * arithmetic across the two tables needs a common numeric type.
      */
-    public NumberPath<Integer> estimatedTime = createInteger("ESTIMATED_TIME");
-    public NumberPath<Integer> executionTime = createInteger("EXECUTION_TIME");
+    public final NumberPath<Integer> estimatedTime = createInteger("ESTIMATED_TIME");
+    public final NumberPath<Integer> executionTime = createInteger("EXECUTION_TIME");
     public final NumberPath<Integer> id = createIntegerCol("ID").asPrimaryKey().build();
-    public NumberPath<Integer> issueCount = createInteger("ISSUE_COUNT");
-    public StringPath issueId = createString("ISSUE_ID");
-    public StringPath name = createString("NAME");
-    public NumberPath<Long> projectId = createLong("PROJECT_ID");
+    public final NumberPath<Integer> issueCount = createInteger("ISSUE_COUNT");
+    public final StringPath issueId = createString("ISSUE_ID");
+    public final StringPath name = createString("NAME");
+    public final NumberPath<Long> projectId = createLong("PROJECT_ID");
     /**
      * versionId is a string path over PROJECT_VERSION_ID, whereas QTestResult holds its version id
      * as a Long, so relating the two needs a conversion.
      */
-    public StringPath versionId = createString("PROJECT_VERSION_ID");
-    public DatePath<Date> plannedStartDate = createDate("START_DATE", Date.class);
+    public final StringPath versionId = createString("PROJECT_VERSION_ID");
+    public final DatePath<Date> plannedStartDate = createDate("START_DATE", Date.class);
     /**
      * Holds the STATUS column as a string. It is separate from statusId, which is the integer
      * TEST_RUN_STATUS_ID column used by the status foreign key.
      */
-    public StringPath testResultStatusIds = createString("STATUS");
-    public NumberPath<Integer> testCaseCount = createInteger("TEST_CASE_COUNT");
-    public StringPath updatedBy = createString("UPDATED_BY");
+    public final StringPath testResultStatusIds = createString("STATUS");
+    public final NumberPath<Integer> testCaseCount = createInteger("TEST_CASE_COUNT");
+    public final StringPath updatedBy = createString("UPDATED_BY");
     /**
      * updatedOn is a LocalDate here while createdOn is a LocalDateTime, so conditions on the
      * update stamp take LocalDate values.
      */
-    public DatePath<LocalDate> updatedOn = createDate("UPDATED_ON", LocalDate.class);
-    public StringPath userKeys = createString("USER_KEYS");
-    public StringPath key = createString("KEY");
-    public StringPath owner = createString("OWNER");
-    public NumberPath<Integer> folderId = createInteger("FOLDER_ID");
+    public final DatePath<LocalDate> updatedOn = createDate("UPDATED_ON", LocalDate.class);
+    public final StringPath userKeys = createString("USER_KEYS");
+    public final StringPath key = createString("KEY");
+    public final StringPath owner = createString("OWNER");
+    public final NumberPath<Integer> folderId = createInteger("FOLDER_ID");
     /**
      * Annotated with the type name TEST_RUN_FOLDER and built from folderId just above. The key
-     * must stay below its id path because initialisers run in order.
+     * must stay below its id path because initialisers run in order. Both are final, so the key
+     * always joins on the same path that folderId() returns.
      */
     @QueryDslForeignKey(qTypeName = "TEST_RUN_FOLDER")
-    public ForeignKey folder = createForeignKey(folderId, "ID");
+    public final ForeignKey folder = createForeignKey(folderId, "ID");
     public final NumberPath<Integer> statusId = createInteger("TEST_RUN_STATUS_ID");
     @QueryDslForeignKey(qTypeName = "TEST_RUN_STATUS")
     public final ForeignKey status = createForeignKey(statusId, "ID");
@@ -87,7 +88,8 @@
 
     /**
      * Accessors return the fields unchanged, so code written against TQLTestRun and code using the
-     * concrete class share the same path objects.
+     * concrete class share the same path objects. Every path and foreign key field is final, so
+     * neither side can replace a path that the other still uses.
      */
     @Override
     public StringPath createdBy() {
